A tenant's constraint weights can be tuned, but there is no way to put them back to the shipped defaults once they have been changed. The default values exist only as field initializers, so nothing outside a freshly built configuration can read them, and the only way back today is to build a new configuration and lose the stored one. We want a way to restore every weight of an existing configuration to its default in place, and the default weights should be readable by other code, such as a service offering a reset or a test.

The configuration holds seven `HardSoftScore` weights. Each is initialized right in its field declaration: `HardSoftScore.ofHard(100)` for `requiredSkill`, `ofHard(50)` for `unavailableTimeSlot`, `ofHard(20)` for `noOverlappingShifts`, and soft weights of 50, 100, 20 and 10 for the other four. Both constructors rely on those initializers, so a new configuration starts with the defaults. JPA then overwrites them with whatever a tenant stored, and Jackson can overwrite them too, because field detection is set to ANY.

The defaults therefore live only in expressions that run during construction. Once an object has loaded a tenant's tuned values, nothing in the class can tell what the defaults were. A service that wants to offer "reset weights" would have to hard-code the same seven numbers a second time, or create a new configuration. Creating a new one probably means a new row with a new id and a roster pointing at the wrong one. The class has no setters either, so a caller could not copy values from a fresh instance even if it wanted to.

I will lift the seven default weights into public static final constants next to the constraint names, such as `DEFAULT_REQUIRED_SKILL_WEIGHT`. The field initializers will then refer to those constants, so the defaults are written in exactly one place. I will also add a `resetToDefaultWeights()` method that assigns each constant back to its field. The method touches only the seven weight fields, so the entity's identity and tenant, which probably sit in `AbstractPersistable`, stay as they are. Persisting the object afterwards updates the same stored configuration.

I considered two alternatives. One is to let the reset build a throwaway `new RosterConstraintConfiguration()` and copy its fields, which would keep the numbers inline. That allocates an entity only to read its initializers, and the defaults would still not be visible to anyone else. The other is to add a setter per weight and leave the reset to the caller. That spreads knowledge of the defaults outside the class that owns them. Named constants plus one method keep the defaults and the reset together, where the weights are declared.

The new static fields must not disturb the three frameworks that read this class. Jackson's field detection ignores static fields, JPA does not map static fields, and OptaPlanner only reads members carrying `@ConstraintWeight`, which the constants lack. `HardSoftScore` is immutable, so sharing one constant instance between every configuration and every tenant is safe. A reset cannot leak a change from one tenant into another. The method name is not a getter or setter pattern, so Jackson will not treat it as a property, and the JSON shape stays the same.

Here is an example. Suppose a configuration was deserialized with `requiredSkill` at hard 1 and `desiredTimeSlot` at soft 0. Today that object keeps those values until someone supplies new ones, and there is no call that yields hard 100 and soft 10 again. With the new method, a call leaves `requiredSkill` at hard 100, soft 0, and `desiredTimeSlot` at hard 0, soft 10. The other five fields return to their constants in the same step. A configuration built by `new RosterConstraintConfiguration(1)` has exactly the same weights before and after the change, because its initializers now evaluate to the same constants. The existing uses in the tenant service and the solution cloner test therefore see no difference.

Only the comments need adjusting. The class comment says a new configuration holds the default weights, and it should also say those defaults can be restored. The constructor comment explains that field initializers give the defaults, which stays true, and it can point at the reset for objects that have already been overwritten. The soft-weight comment about `notOriginalEmployee` counting double `notRotationEmployee` stays accurate, since the constants keep 100 and 50.

A few edge cases are worth noting. A reset on a configuration that already holds the defaults is a no-op. A reset followed by JPA loading the entity again simply brings back the stored values, so callers that want the reset kept must persist it, as the tenant service already does for new configurations.

A test should pin down four things. First, a fresh configuration's weights equal the seven constants. Second, a configuration deserialized with altered weights reports the defaults after `resetToDefaultWeights()`. Third, the id and tenant id of that configuration are unchanged by the reset. Fourth, serializing before and after the change produces the same JSON field names. Deserializing through Jackson is the convenient way to set up altered weights in the test, since the fields are detected and no setters exist.

@@ -18,7 +18,8 @@
 import org.optaplanner.persistence.jpa.api.score.buildin.hardsoft.HardSoftScoreConverter;
 
 /**
- * A tenant's weight of each constraint; a new configuration holds the default weights.
+ * A tenant's weight of each constraint; a new configuration holds the default weights, and an existing one
+ * can be put back to them with {@link #resetToDefaultWeights()}.
  */
 @Entity
 @ConstraintConfiguration
@@ -34,20 +35,32 @@
     public static final String DESIRED_TIME_SLOT = "Desired time slot for an employee";
 
     /**
+     * Default weight of each constraint, used by the field initializers and by a reset. Static, so neither
+     * JPA, Jackson nor OptaPlanner treats them as weights of a configuration.
+     */
+    public static final HardSoftScore DEFAULT_REQUIRED_SKILL_WEIGHT = HardSoftScore.ofHard(100);
+    public static final HardSoftScore DEFAULT_UNAVAILABLE_TIME_SLOT_WEIGHT = HardSoftScore.ofHard(50);
+    public static final HardSoftScore DEFAULT_NO_OVERLAPPING_SHIFTS_WEIGHT = HardSoftScore.ofHard(20);
+    public static final HardSoftScore DEFAULT_NOT_ROTATION_EMPLOYEE_WEIGHT = HardSoftScore.ofSoft(50);
+    public static final HardSoftScore DEFAULT_NOT_ORIGINAL_EMPLOYEE_WEIGHT = HardSoftScore.ofSoft(100);
+    public static final HardSoftScore DEFAULT_UNDESIRED_TIME_SLOT_WEIGHT = HardSoftScore.ofSoft(20);
+    public static final HardSoftScore DEFAULT_DESIRED_TIME_SLOT_WEIGHT = HardSoftScore.ofSoft(10);
+
+    /**
      * Hard weights: any hard score difference outweighs every soft total, so the solver gives up
      * any amount of soft score to improve the hard score.
      */
     @ConstraintWeight(REQUIRED_SKILL)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore requiredSkill = HardSoftScore.ofHard(100);
+    private HardSoftScore requiredSkill = DEFAULT_REQUIRED_SKILL_WEIGHT;
 
     @ConstraintWeight(UNAVAILABLE_TIME_SLOT)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore unavailableTimeSlot = HardSoftScore.ofHard(50);
+    private HardSoftScore unavailableTimeSlot = DEFAULT_UNAVAILABLE_TIME_SLOT_WEIGHT;
 
     @ConstraintWeight(NO_OVERLAPPING_SHIFTS)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore noOverlappingShifts = HardSoftScore.ofHard(20);
+    private HardSoftScore noOverlappingShifts = DEFAULT_NO_OVERLAPPING_SHIFTS_WEIGHT;
 
     /**
      * Soft weights only rank rosters that tie on hard score; by default notOriginalEmployee, at
@@ -55,23 +68,23 @@
      */
     @ConstraintWeight(NOT_ROTATION_EMPLOYEE)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore notRotationEmployee = HardSoftScore.ofSoft(50);
+    private HardSoftScore notRotationEmployee = DEFAULT_NOT_ROTATION_EMPLOYEE_WEIGHT;
 
     @ConstraintWeight(NOT_ORIGINAL_EMPLOYEE)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore notOriginalEmployee = HardSoftScore.ofSoft(100);
+    private HardSoftScore notOriginalEmployee = DEFAULT_NOT_ORIGINAL_EMPLOYEE_WEIGHT;
 
     @ConstraintWeight(UNDESIRED_TIME_SLOT)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore undesiredTimeSlot = HardSoftScore.ofSoft(20);
+    private HardSoftScore undesiredTimeSlot = DEFAULT_UNDESIRED_TIME_SLOT_WEIGHT;
 
     @ConstraintWeight(DESIRED_TIME_SLOT)
     @Convert(converter = HardSoftScoreConverter.class)
-    private HardSoftScore desiredTimeSlot = HardSoftScore.ofSoft(10);
+    private HardSoftScore desiredTimeSlot = DEFAULT_DESIRED_TIME_SLOT_WEIGHT;
 
     /**
      * Still gets the default weights, since field initializers run in every constructor; JPA then
-     * overwrites them with the stored values.
+     * overwrites them with the stored values, which {@link #resetToDefaultWeights()} can undo.
      */
     public RosterConstraintConfiguration() {
     }
@@ -79,4 +92,18 @@
     public RosterConstraintConfiguration(Integer tenantId) {
         super(tenantId);
     }
+
+    /**
+     * Puts every weight back to its default. Only the weights change, so persisting afterwards updates
+     * this same configuration of the tenant.
+     */
+    public void resetToDefaultWeights() {
+        requiredSkill = DEFAULT_REQUIRED_SKILL_WEIGHT;
+        unavailableTimeSlot = DEFAULT_UNAVAILABLE_TIME_SLOT_WEIGHT;
+        noOverlappingShifts = DEFAULT_NO_OVERLAPPING_SHIFTS_WEIGHT;
+        notRotationEmployee = DEFAULT_NOT_ROTATION_EMPLOYEE_WEIGHT;
+        notOriginalEmployee = DEFAULT_NOT_ORIGINAL_EMPLOYEE_WEIGHT;
+        undesiredTimeSlot = DEFAULT_UNDESIRED_TIME_SLOT_WEIGHT;
+        desiredTimeSlot = DEFAULT_DESIRED_TIME_SLOT_WEIGHT;
+    }
 }
